The press tracker can only report progress in whole percents. A screen that wants coarser stops, such as tens or quarters, has to round the reported number itself, and the value held in state still follows the finger percent by percent. Let whoever creates the tracker choose how far apart the stops are, so that the stored value and the reported value both land on them, from the first touch onwards. The top and bottom of the range must always be reachable. An unusable spacing should be rejected when the tracker is created. Anyone who asks for nothing must see today's values.

The tracker turns a vertical position into a percentage in two places: once for the initial down position, held in startY, and once for each later position y inside the loop. Both use the same formula. It clamps the position's share of the range from minValue to maxValue, inverts it, multiplies by 100 and calls roundToInt. The result goes into state.floatValue, and onProgress then receives that value. The only granularity on offer is therefore one percent, and nothing in the constructor can change it.

A caller could snap the number inside its own onProgress callback, but that corrects only half of the output. state.floatValue is written before onProgress runs, so anything that draws from the state would still move in single percents while the callback works in tens. The caller could write the snapped value back to the state, but the state would then briefly hold the unsnapped value on every event. The snapping has to happen before the state is written, which means it belongs here.

I add a constructor parameter, step, as the last one with a default of 1. Calls that pass the existing arguments keep compiling, whether positional or named. Because the initial press and the drag must agree on the stops, I move the shared formula into one private function, progressAt, and call it from both places. Snapping only inside the loop would be a smaller change, but the first touch would then report an unsnapped number and jump to a stop on the next pointer event.

With step equal to 1 the function returns percent.roundToInt(), which is exactly the present calculation. I keep that as an explicit branch rather than relying on the snapping arithmetic to give the same answer in every floating-point case. The snapping works on the unrounded percentage. If I rounded to a whole percent first, 4.6 would become 5 and then go up to 10 with a step of 10, although 0 is the nearer stop.

The awkward case is a step that does not divide 100. Plain rounding to the nearest multiple would give 90 as the highest value for a step of 30, so full progress could never be reached. Instead I take the multiple at or below the percentage as lower, and lower plus step, capped at 100, as upper, and then choose the nearer of the two. The stops for 30 become 0, 30, 60, 90 and 100. A tie goes to the upper stop, which matches the way roundToInt treats halves.

Take minValue 0 and maxValue 200. A y of 52 gives 74 today, and it still gives 74 with the default. With a step of 10, lower is 70 and upper is 80, so both the state and onProgress get 70. With a step of 30, a y of 6 is 97 percent: lower is 90, upper is 100, and the result is 100. A y of 16 is 92 percent and gives 90 with that same step.

A step of 0 would make the division meaningless, a negative one has no sensible reading, and anything above 100 adds nothing beyond the two ends. An init block therefore requires step to lie in 1..100, so a wrong value fails at construction rather than in the middle of a press. I leave the reporting frequency alone: onProgress is still called for every handled pointer event, even when the snapped value has not changed. Suppressing repeats would be a separate decision, because callers may depend on those calls.

Tests should pin down that the default gives the same numbers as now, including 75 for a y of 50 in that 0 to 200 range. They should also check that the initial press is already snapped, that a step of 30 reaches both 0 and 100, that a tie goes up, so 75 percent with a step of 10 gives 80, and that 0 and 101 are refused. Each snapping test should compare state.floatValue with the argument of onProgress, since keeping those two equal is the purpose of the option.

@@ -30,7 +30,14 @@
     private val minValue: Float,
     private val maxValue: Float,
     private val state: MutableFloatState,
+    // Distance in percent between two neighbouring stops. 0 and 100 are always stops, even if
+    // the step does not divide 100; with 1 every whole percent can be reported.
+    private val step: Int = 1,
 ) {
+    init {
+        require(step in 1..100) { "step must be between 1 and 100, was $step" }
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val body: suspend (AwaitPointerEventScope) -> Unit = track
         body(scope)
@@ -43,9 +50,7 @@
         val startTime = System.currentTimeMillis()
         progressHolder.value = true
         val startY = Float.fromBits((down.position.packedValue and 0xFFFFFFFFL).toInt())
-        state.floatValue =
-            ((1.0f - ((startY - minValue) / (maxValue - minValue)).coerceIn(0.0f, 1.0f)) * 100.0f)
-                .roundToInt().toFloat()
+        state.floatValue = progressAt(startY).toFloat()
         if (iconSize.value) {
             onStart.value()
         }
@@ -69,11 +74,7 @@
             ) {
                 moved = true
             }
-            // Inverted so the top maps to 100: with minValue 0 and maxValue 200, y 50 gives 1 −
-            // 0.25 = 0.75, so 75; positions outside the range clamp to 0 or 100.
-            state.floatValue =
-                ((1.0f - ((y - minValue) / (maxValue - minValue)).coerceIn(0.0f, 1.0f)) * 100.0f)
-                    .roundToInt().toFloat()
+            state.floatValue = progressAt(y).toFloat()
             onProgress.value(state.floatValue.roundToInt())
             change.consume()
         }
@@ -92,4 +93,20 @@
         }
         lastShown.element = now
     }
+
+    // Turns a vertical position into the percentage that is stored in state and reported.
+    private fun progressAt(y: Float): Int {
+        // Inverted so the top maps to 100: with minValue 0 and maxValue 200, y 50 gives 1 −
+        // 0.25 = 0.75, so 75; positions outside the range clamp to 0 or 100.
+        val percent =
+            (1.0f - ((y - minValue) / (maxValue - minValue)).coerceIn(0.0f, 1.0f)) * 100.0f
+        if (step == 1) {
+            return percent.roundToInt()
+        }
+        // The last stop is capped at 100, so a step of 30 gives 0, 30, 60, 90 and 100. Halfway
+        // between two stops the upper one wins, as with roundToInt.
+        val lower = (percent / step).toInt() * step
+        val upper = (lower + step).coerceAtMost(100)
+        return if (percent - lower < upper - percent) lower else upper
+    }
 }
